Tapping the eye toggle on either password field of the change-password screen does more than show or hide the characters. The cursor jumps back to the start of the text, and the font changes between the masked and the shown look. Any input flags the layout gave the field are replaced with plain text. Also, a field only follows its checkbox after the first tap, so the initial masking depends on the layout rather than on the checkbox. The toggle should only show or hide the characters, keep the cursor where it was, and match the checkbox from the moment the screen opens.

Each password field on this screen has a CheckBox next to it: oldPasswordCover and newPasswordCover. In init each one gets an OnCheckedChangeListener. Checked means masked, and the listener then calls setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Unchecked means visible, and it calls setInputType with plain TYPE_CLASS_TEXT. The two listeners are identical apart from which EditText and CheckBox they use.

Using setInputType as a visibility switch has side effects. On Android it does much more than decide whether characters are drawn as dots. It rewrites the whole input type, which throws away any other flags the layout set on the field. For a password variation it installs the password transformation together with a monospace typeface, and when leaving a password variation it resets the typeface to the default. The font of the field therefore changes every time the user taps the eye. Installing a transformation also makes the TextView re-set its own text. For a single-line text class that happens in both branches, so the cursor probably ends up at position 0 after every toggle.

Here is a concrete case. The user has typed "abc123" into the new password field with the cursor after the last character, at offset 6, and taps the eye to check what they typed. Today the text is revealed, the font switches from monospace to the default face, and the cursor sits at offset 0. The next key lands in front of the "a". Tapping the eye again masks the text, the font changes back, and the cursor is again at the start. With the fix the text is revealed in the same face it had before and the cursor stays at offset 6, so typing continues at the end. An existing selection, say offsets 2 to 4, also survives the toggle.

The other weakness is that the masking is only ever applied from inside the listener. If the layout starts a field with a password input type and leaves its checkbox unchecked, the screen opens masked while the checkbox says visible. The first tap checks the box and calls the masked branch, so nothing visible happens, and the user needs a second tap to reveal anything. The reverse mismatch is just as possible. Nothing in this class reconciles the two when the view is created.

The toggle should only swap the TransformationMethod of the EditText. PasswordTransformationMethod draws dots, and HideReturnsTransformationMethod shows the characters while keeping line breaks hidden. That second property matches the single-line look the field has now. Changing only the transformation leaves the input type and the typeface exactly as the layout defined them, so the font no longer jumps and the keyboard is not reconfigured. I still save getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. setTransformationMethod re-sets the text internally too, so without the restore the cursor would still move.

I considered keeping setInputType and simply restoring the selection afterwards. That would fix the cursor but leave the typeface flip and the lost layout flags. Forcing a typeface back after each setInputType call would work against the framework and would need to know which face the layout intended. Swapping the transformation method is the smaller and more direct change, because visibility is exactly what a transformation method controls.

Both listeners do the same thing, so I move the logic into one private helper that takes the EditText and the checked state. Both listeners then call it with their own field. The per-branch Chinese comments about hidden and visible stay, moved into the helper with the branches they describe. The comment in init that explains checked-means-masked in terms of the class and password variation would become false, so I rewrite it to describe the transformation methods and add why the cursor is saved.

For the initial state, init calls the same helper once per field with the current isChecked value of its checkbox, right after the listeners are registered. From the start each field then matches what its checkbox shows, and the first tap always flips the visible state. This follows the meaning the listeners already define, checked means masked, and it does not change which state a checked or unchecked box stands for. If the layout already starts each field in the state its checkbox shows, this call changes nothing visible.

The selection restore needs a guard. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all, and setSelection with a negative offset would throw. The helper only restores when both values are non-negative. The text is not modified by a transformation swap, so the saved offsets are always within the current length. I use the two-argument setSelection so that a range selection is kept as a range rather than collapsed.

There is an interaction with textWatcher, which is bound to both fields for AFTER_TEXT_CHANGED. Re-setting the text during the transformation swap may fire it. That already happens with setInputType today, and textWatcher only re-reads the two texts and recomputes whether ensureChange is enabled. The texts are unchanged, so the cached oldPassword and newPassword and the button state come out the same, and the first toggle also guarantees the cache is filled. onPause still clears both fields with setText(""), and that works the same under either transformation method.

With InputType no longer referenced anywhere in the class, its import goes. In its place come the imports for HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. The CompoundButton import stays as it is. Nothing outside the class depends on how visibility is implemented. SettingsActivity only creates the fragment and calls setPwdManageListener, and that path is untouched, as are updatePassword, updatePwdSuccess and updatePwdError.

A test should type "abc123" into each field, place the cursor at 6, toggle the checkbox both ways, and assert that the selection is still 6 to 6 after each toggle. It should assert that getInputType and getTypeface are the same before and after, and that getTransformationMethod is the password instance when checked and the hide-returns instance when unchecked. A second case should inflate the screen with a checkbox unchecked and assert that its field starts unmasked, and that a single tap masks it.

@@ -10,7 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,27 +101,38 @@
             // view only supplies the window token.
             mActivity.HideKeyboard(oldPasswordEdit.isFocusable() ? oldPasswordEdit : newPasswordEdit);
         });
-        // Checked means masked: the class plus password variation hides characters, while plain
-        // TYPE_CLASS_TEXT shows them.
+        // Checked means masked: the password transformation hides characters, while the
+        // hide-returns transformation shows them. Only the transformation changes, so the input
+        // type and typeface from the layout stay, and the cursor keeps its place.
         newPasswordCover.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) { // 密码不可见
-                newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else { // 密码可见
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            applyPasswordCover(newPasswordEdit, isChecked);
         });
         oldPasswordCover.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) { // 密码不可见
-                oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else { // 密码可见
-                oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        });
+            applyPasswordCover(oldPasswordEdit, isChecked);
+        });
+        // The listeners only fire on a change, so each field is matched to its checkbox once here.
+        applyPasswordCover(newPasswordEdit, newPasswordCover.isChecked());
+        applyPasswordCover(oldPasswordEdit, oldPasswordCover.isChecked());
         // When the loading button reports the end of its tick, the back action runs, closing the
         // screen and hiding the keyboard.
         ensureChange.setTickEnd(() -> {
             backView.onBack();
         });
+    }
+
+    // Swapping the transformation re-sets the text internally, which would move the cursor to the
+    // start, so the selection is saved first and put back afterwards.
+    private void applyPasswordCover(EditText editText, boolean covered) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (covered) { // 密码不可见
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else { // 密码可见
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 
